The validator we generate for a control bound to a schema value honours only part of what the schema says. Inclusive bounds and minimum or maximum lengths come through. Exclusive bounds, a fixed length and a limit on the total number of digits are ignored, as are length limits on anyURI values, although these are shown as text. A page can therefore accept input that the schema forbids. The generated validator should reflect all of these limits, using the strictest where several apply. Inclusive bounds should still appear as the schema writes them when they are the ones that count.

The validator is built from a minimum and a maximum, and everything depends on where those two values come from. For numbers the present code asks the simple type for getMinInclusiveFacet and getMaxInclusiveFacet and nothing else. For text it asks for getMinLengthFacet and getMaxLengthFacet. Schema has other ways to state the same kind of limit, and a type that uses one of them looks here as if it had none. The method's own comment promises null without limits, so the author of the page gets no hint that something was dropped.

Take an integer type with minExclusive 0 and maxExclusive 100. Under the present lines both inclusive facets are absent, min and max stay null, and no validator comes out. The page then accepts 0, 100 or 5000. What I want is a validateLongRange with minimum 1 and maximum 99, which states exactly the same set of whole numbers.

The range validators take a minimum and a maximum, which this code fills from inclusive facets, so an exclusive bound has to be turned into the nearest value that is still allowed. Copying the exclusive bound straight into the attribute would be simpler, but it would let the bound itself through, and that is the very value the schema author took care to exclude. For whole numbers the conversion is one step of 1. For decimals with a fractionDigits facet it is one step in the last permitted place. So a decimal with two fraction digits, minInclusive 0 and maxExclusive 100 gives only minimum 0 today, and will give minimum 0 and maximum 99.99.

The rounding direction matters when the bound does not lie on the grid of permitted values. For a lower bound I round down to the scale and then add one step. For an upper bound I round up and subtract one step. With two fraction digits and an upper bound of 99.995, rounding up gives 100.00 and the step back gives 99.99, which is the largest two-place value below the bound. A bound already on the grid is unchanged by the rounding, so the step moves it off the excluded value as it should.

A decimal, float or double without fractionDigits has no such grid. There I take the neighbouring double with Math.nextUp, mirrored by negation for the upper side. An upper bound of 100 becomes 99.99999999999999, and a lower bound of 0 becomes 4.9E-324. These look odd in the page source, but validateDoubleRange presumably compares doubles, and in that space they are exact. An arbitrary small step of my own would refuse legal values close to the bound, so I prefer the ugly but correct number.

Float and double bounds may also be INF, -INF or NaN, which BigDecimal cannot read. An exclusive upper bound of INF rules out no finite number, so treating an unreadable exclusive bound as no limit gives the right answer for the case that makes sense. An inclusive facet written that way is still passed on unchanged unless a finite limit stands beside it, in which case the finite one is stricter and wins.

The totalDigits facet is also a range in disguise. With n digits, no value can be larger in magnitude than ten to the power n, less one. That holds for decimals too, because a value may use all its digits before the point. An integer type with totalDigits 3 gives nothing now and will give minimum -999 and maximum 999. For decimals this is a necessary condition and not the whole rule: 12.345 has five digits and still passes a limit of 999. I accept that, since a range validator cannot count digits.

Several limits can now meet on one side. A type may have totalDigits 2 and maxInclusive 500, and then 99 is the limit that counts. I therefore compare numerically and keep the stricter one on each side. When the inclusive facet is at least as strict, its text is kept as the schema writes it, so a type that has only inclusive bounds produces exactly the attributes it produces today. Comparing the strings would be wrong as soon as the digit counts differ.

Whole numbers go to validateLongRange, whose attributes presumably have to fit a long. A totalDigits of 20 on an integer gives a bound far beyond that. Writing it into the page would probably break the page instead of protecting it, so a derived limit outside the long range is left out. An inclusive bound that the schema states itself is not touched by this check, because it is passed through as written today and I see no reason to alter that here.

Text needs less. A length facet means that minimum and maximum are the same, so a type with length 5 will get validateLength with both set to 5, where it gets nothing now. If minLength or maxLength is present beside it, the fixed length is the tighter statement, so it takes precedence and no comparison is needed.

The anyURI type is a gap of its own. The comment on the type table calls it an object value shown as text, yet the text branch tests only for JAVA_STRING, so a URI type with maxLength 255 falls to the last branch and returns null. I do not want to change its Java type to fix this: callers read getJavaType and getBuiltInType, and one of them may well branch on the result. A small private check that accepts either the string type or ANY_URI keeps that answer intact. The binary types stay out, because their schema length counts octets, not the characters the user types.

A malformed schema should not start to raise exceptions where it does not today. A digit count that is missing, unreadable or negative is therefore treated as not stated, which keeps a negative exponent away from pow. A type whose exclusive bounds leave no whole number, such as above 5 and below 6, yields minimum 6 and maximum 5. That refuses everything, which is what the schema says.

Tests should pin the integer case 0 to 100 exclusive as 1 and 99, the two-place decimal as 0 and 99.99, and totalDigits 3 as -999 and 999. They should check that totalDigits 2 beats maxInclusive 500, and that totalDigits 20 on an integer yields no range. A type with only inclusive bounds should keep its attribute text unchanged. For text, length 5 and an anyURI with maxLength 255 are enough, together with a plain type that still gets null.

@@ -1,5 +1,7 @@
 package com.ibm.commons.xsdutil.xsd.schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +23,9 @@
 			JAVA_DATETIME = 11, JAVA_DURATION = 12, JAVA_OBJECT = 13;
 
 	private static final String CORE_NS = "http://www.ibm.com/xsp/core"; //$NON-NLS-1$
+
+	// what the limits of validateLongRange can hold
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE), LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	// name, java type; the built-in id is the row number (anyURI, an object value shown as text, is 50)
 	private static final Object[][] TYPES = { { "string", JAVA_STRING }, { "normalizedString", JAVA_STRING }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,6 +72,11 @@
 
 	public int getJavaType() {
 		return javaType;
+	}
+
+	/** Whether the user types the value as text, so that its length in characters can be limited. */
+	private boolean isShownAsText() {
+		return javaType == JAVA_STRING || builtInType == ANY_URI;
 	}
 
 	/**
@@ -102,8 +112,9 @@
 
 	/**
 	 * The validator of the limits the schema type sets: validateLongRange or validateDoubleRange
-	 * for numbers with a minimum or maximum, validateLength for text with a length limit; null
-	 * without limits.
+	 * for numbers with a minimum or maximum (inclusive or exclusive) or a number of total digits,
+	 * validateLength for text and anyURI with a fixed, minimum or maximum length; null without
+	 * limits. Where several limits apply to one side, the strictest counts.
 	 */
 	public Element getValidator(Document doc, String prefix, String namespaceUri, String corePrefix, XSDTypeDefinition typeDef,
 			org.eclipse.xsd.XSDComponent schemaNode, Element parent) {
@@ -113,12 +124,20 @@
 		XSDSimpleTypeDefinition st = (XSDSimpleTypeDefinition) typeDef;
 		String min = null, max = null, local;
 		if (javaType == JAVA_NUMBER || javaType == JAVA_LONG) {
-			min = value(st.getMinInclusiveFacet());
-			max = value(st.getMaxInclusiveFacet());
+			Integer places = javaType == JAVA_LONG ? Integer.valueOf(0) : count(st.getFractionDigitsFacet());
+			min = stricter(value(st.getMinInclusiveFacet()), inside(st.getMinExclusiveFacet(), places, true), true);
+			max = stricter(value(st.getMaxInclusiveFacet()), inside(st.getMaxExclusiveFacet(), places, false), false);
+			Integer digits = count(st.getTotalDigitsFacet());
+			if (digits != null) {
+				BigDecimal largest = BigDecimal.TEN.pow(digits).subtract(BigDecimal.ONE);
+				min = stricter(min, largest.negate(), true);
+				max = stricter(max, largest, false);
+			}
 			local = javaType == JAVA_LONG ? "validateLongRange" : "validateDoubleRange"; //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (javaType == JAVA_STRING) {
-			min = value(st.getMinLengthFacet());
-			max = value(st.getMaxLengthFacet());
+		} else if (isShownAsText()) {
+			String length = value(st.getLengthFacet());
+			min = length != null ? length : value(st.getMinLengthFacet());
+			max = length != null ? length : value(st.getMaxLengthFacet());
 			local = "validateLength"; //$NON-NLS-1$
 		} else {
 			return null;
@@ -139,4 +158,57 @@
 	private static String value(XSDConstrainingFacet facet) {
 		return facet != null ? facet.getLexicalValue() : null;
 	}
+
+	/**
+	 * The stricter of the current limit, which stays as written, and a derived one. A derived limit
+	 * that validateLongRange cannot hold is left out.
+	 */
+	private String stricter(String current, BigDecimal derived, boolean lower) {
+		if (derived == null
+				|| (javaType == JAVA_LONG && (derived.compareTo(LONG_MIN) < 0 || derived.compareTo(LONG_MAX) > 0))) {
+			return current;
+		}
+		BigDecimal c = decimal(current);
+		if (c != null && (lower ? derived.compareTo(c) <= 0 : derived.compareTo(c) >= 0)) {
+			return current;
+		}
+		return derived.toString();
+	}
+
+	/**
+	 * The value next to an exclusive bound that is still allowed: one step in the last decimal
+	 * place, or the neighbouring double if the number of places is open.
+	 */
+	private static BigDecimal inside(XSDConstrainingFacet facet, Integer places, boolean lower) {
+		BigDecimal bound = decimal(value(facet));
+		if (bound == null) {
+			return null;
+		}
+		if (places != null) {
+			BigDecimal step = BigDecimal.valueOf(1, places);
+			return lower ? bound.setScale(places, RoundingMode.FLOOR).add(step)
+					: bound.setScale(places, RoundingMode.CEILING).subtract(step);
+		}
+		double d = bound.doubleValue();
+		d = lower ? Math.nextUp(d) : -Math.nextUp(-d);
+		return Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+	}
+
+	/** The number of digits a facet states; null if it states none. */
+	private static Integer count(XSDConstrainingFacet facet) {
+		BigDecimal n = decimal(value(facet));
+		return n != null && n.intValue() >= 0 ? Integer.valueOf(n.intValue()) : null;
+	}
+
+	/** The number written in a facet; null for none and for INF, -INF and NaN. */
+	private static BigDecimal decimal(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
